The chat action for bill audit builds its error replies by hand in several places. The "page expired" warning is copied twice, word for word, for a missing view and for a missing page cache. Two later exits return a map that was filled in up front and then partly overwritten. The repository ID is read twice and run through a join of one element. This makes it hard to see which error each exit gives. I want one clear way to build an error reply, with the same status, messages and repoIds value as today.

Today `doChat` starts by building the response map `nextRequest` and filling it with status "error" and the localized "session expired" text (key AuditChatAction_1). It then runs two checks on the page that started the chat: whether the session still has a view for `pageId`, and whether that view has a page cache. Each check that fails repeats the same three steps. It formats the "页面%s已失效…" text, logs it as a warning, and overwrites the "msg" entry with that same text. Then it returns the map. The blank-field check and the missing `fgptas_billaudit` record check return the map untouched, so they reply with the session-expired text built at the top.

This works, but a reader has to follow the mutable map through the method to know which message a given exit returns. The only thing that tells the two error messages apart is whether a branch overwrote "msg" before returning. The page-expired text itself is written out four times: two format calls for the log and two for the map. The catch block in `invokeAction` builds the same two-key error shape by hand a third time, with the "系统错误：" prefix.

I will add one small helper that takes a message and returns a new mutable map with status "error" and that message. Every error exit then names its message at the point of return. The two page checks fold into a private method that returns the cache of the originating page, or null when the view is gone or has no cache. The caller formats the page-expired text once, logs it and returns it. A second helper supplies the localized session-expired text, so the blank-field exit and the missing-record exit both read as "return the session expired error".

I considered keeping the up-front map and only pulling out the page-expired lines into a method that mutates it. That would keep the odd pattern of defaulting to one error and overwriting it with another, which is the part that makes the flow hard to read. I also considered building the error map once and sharing it, but callers probably treat the returned map as their own. A fresh map per call is cheap and avoids any aliasing, so the helper creates a new `HashMap` each time, with the same initial capacity as before.

The repository ID is the other duplicate. `billAudit.getLong("gairepo.id")` is called once for the log line and again for the reply. The reply value is `StringUtils.join(Collections.singleton(...), ",")`. With a single element the join just gives that element's string form, so for a `gairepo.id` of 123 the value is "123" today. Reading the ID once into a local `long` and using `String.valueOf(repoId)` gives "123" as well. Since `getLong` returns a primitive, there is no null element that join would have rendered as an empty string, so the output cannot differ. The log line formats the local long with %s, which prints the same digits as before. Once the join goes, `Collections` is no longer used in the file, so its import goes too.

In `invokeAction`, the catch block now assigns `errorResponse(...)` to `nextRequest` instead of putting two keys into it. When `doChat` throws, the assignment to `nextRequest` in the try never happens, so the variable still holds the empty map made before the switch. Replacing it with a fresh two-entry map gives exactly the same content as filling that empty map. The message is still the localized prefix followed by `e.getMessage()`. The default branch of the switch still returns an empty map.

Walking through an example: `PAGE_ID` is "abc" and the session has no view for it. Today the reply is status "error" and msg "页面abc已失效，请重新发起对话或者回到发起询问的页面。", and the same text is logged as a warning. After the refactor, `getOriginPageCache` returns null on the `existView` check, the caller formats that same text once, logs it and returns `errorResponse` with it. The reply and the log line are identical. If the view exists but its cache is null, the outcome is the same as before, because both paths now share the one null check.

A second example: the page is alive, but the cache has no `CACHE_BILL_AUDIT` entry. Today `anyBlank` is true and the method returns the pre-filled map, with status "error" and the AuditChatAction_1 text. After the refactor that branch returns `errorResponse(sessionExpiredMessage())`, which gives the same two keys with the same localized text. The missing-record branch behaves the same way.

One small difference in order: the AuditChatAction_1 text is now loaded only on the paths that return it, not at the top of every call. Loading a resource string has no visible side effect, so callers see nothing different. The call to `SessionManager.getCurrent()` keeps the same form it has today, once for `existView` and once for `getViewNoPlugin`, now inside the helper. The unused `input` and `promptId` lookups and the `FGPTASAuditHelper` construction stay where they are. They are outside this cleanup, and the helper calls may well matter beyond this method.

The comments need to follow the code. The Javadoc on `doChat` says the response "starts as" a session-expired error and is "returned unchanged". That is no longer how the code works, so it should say instead that a gone page gives the page-expired error and missing data gives the session-expired error. The comments on the blank-field and missing-record branches say "the default error", which should become "the session expired error". The comment on repoIds mentions a joined string, so it should just say the value is that single ID. The new helpers get short Javadoc in the file's existing English style. The original Chinese inline markers for the page cache check and the page expiry check merge into one.

For tests, the existing test calls `invokeAction("BILL_AUDIT_CHAT", params)` and reads the answer map, and the result shape it gets is unchanged. Useful cases to pin down are: a dead `PAGE_ID` gives status "error" and the formatted page-expired text with the ID in it; a live page with one blank cache entry gives the session-expired text; and a successful lookup returns only a "repoIds" key whose value is the plain decimal ID, with no "status" key. Another case worth pinning is an exception inside `doChat`, which should give status "error" with the system-error prefix and the exception message.

@@ -1,6 +1,5 @@
 package kd.fi.fgptas.formplugin.fileanalysis;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +49,7 @@
                     nextRequest = doChat(params);
                 } catch (Exception e) {
                     log.error(e);
-                    nextRequest.put("status", "error");
-                    nextRequest.put("msg", ResManager.loadKDString("系统错误：", "AuditChatAction_0",
+                    nextRequest = errorResponse(ResManager.loadKDString("系统错误：", "AuditChatAction_0",
                             "fi-fgptas-formplugin") + e.getMessage());
                 }
                 break;
@@ -62,31 +60,18 @@
     }
 
     /**
-     * The response starts as a "session expired" error and is returned unchanged whenever required
-     * data is missing. Success returns only repoIds, without a status key.
+     * Returns a "page expired" error when the originating page is gone, and a "session expired"
+     * error whenever required data is missing. Success returns only repoIds, without a status key.
      */
     private Map<String, String> doChat(Map<String, String> params) {
         // 页面ID
         String pageId = params.get("PAGE_ID");
-        // 响应对象
-        Map<String, String> nextRequest = new HashMap<>(2);
-        nextRequest.put("status", "error");
-        nextRequest.put("msg", ResManager.loadKDString("当前会话已失效，请重新发起。", "AuditChatAction_1",
-                "fi-fgptas-formplugin"));
-        // 页面已失效则直接返回
-        if (!SessionManager.getCurrent().existView(pageId)) {
-            // The page that opened the chat must still be open in this session, because its cache
-            // holds the bill context.
-            log.warn(String.format("页面%s已失效，请重新发起对话或者回到发起询问的页面。", pageId));
-            nextRequest.put("msg", String.format("页面%s已失效，请重新发起对话或者回到发起询问的页面。", pageId));
-            return nextRequest;
-        }
-        // 获取页面缓存
-        IPageCache pageCache = SessionManager.getCurrent().getViewNoPlugin(pageId).getPageCache();
+        // 获取页面缓存，页面已失效则直接返回
+        IPageCache pageCache = getOriginPageCache(pageId);
         if (pageCache == null) {
-            log.warn(String.format("页面%s已失效，请重新发起对话或者回到发起询问的页面。", pageId));
-            nextRequest.put("msg", String.format("页面%s已失效，请重新发起对话或者回到发起询问的页面。", pageId));
-            return nextRequest;
+            String msg = String.format("页面%s已失效，请重新发起对话或者回到发起询问的页面。", pageId);
+            log.warn(msg);
+            return errorResponse(msg);
         }
         // 单据id
         String billId = pageCache.get(AttachmentAuditPlugin.CACHE_GPT_BILL_ID);
@@ -103,9 +88,9 @@
         boolean anyBlank = StringUtils.isAnyBlank(billId, billAuditId, entityNumber, userIdCache);
         // 直接返回
         if (anyBlank) {
-            // All four values come from the originating page's cache; if any is blank, the default
-            // error is returned.
-            return nextRequest;
+            // All four values come from the originating page's cache; if any is blank, the
+            // session expired error is returned.
+            return errorResponse(sessionExpiredMessage());
         }
         FGPTASAuditHelper helper = new FGPTASAuditHelper(entityNumber);
         AuditConfig auditConfig = helper.getAuditConfig();
@@ -115,15 +100,45 @@
         // 查询附件分析对应的知识库id
         DynamicObject billAudit = QueryServiceHelper.queryOne("fgptas_billaudit", "gairepo.id",
                 new QFilter("id", "=", NumberUtils.toLong(billAuditId)).toArray());
-        // A missing attachment analysis record returns the default error.
+        // A missing attachment analysis record returns the session expired error.
         if (billAudit == null) {
-            return nextRequest;
+            return errorResponse(sessionExpiredMessage());
         }
-        log.info(String.format("queryOne: gairepo.id-%s", billAudit.getLong("gairepo.id")));
+        long repoId = billAudit.getLong("gairepo.id");
+        log.info(String.format("queryOne: gairepo.id-%s", repoId));
         Map<String, String> p = new HashMap<>(4);
-        // Only one repository ID is sent, so the joined string is just that ID, for example "123".
-        p.put("repoIds", StringUtils.join(Collections.singleton(billAudit.getLong("gairepo.id")), ","));
+        // Only one repository ID is sent, so the value is just that ID, for example "123".
+        p.put("repoIds", String.valueOf(repoId));
 
         return p;
     }
+
+    /**
+     * Returns the cache of the page that opened the chat, or null when that page is no longer open
+     * in this session or has no cache. The page cache holds the bill context.
+     */
+    private IPageCache getOriginPageCache(String pageId) {
+        if (!SessionManager.getCurrent().existView(pageId)) {
+            return null;
+        }
+        return SessionManager.getCurrent().getViewNoPlugin(pageId).getPageCache();
+    }
+
+    /**
+     * Localized "session expired" message used when the bill context cannot be resolved.
+     */
+    private static String sessionExpiredMessage() {
+        return ResManager.loadKDString("当前会话已失效，请重新发起。", "AuditChatAction_1",
+                "fi-fgptas-formplugin");
+    }
+
+    /**
+     * Builds a new mutable error response with status "error" and the given message.
+     */
+    private static Map<String, String> errorResponse(String msg) {
+        Map<String, String> response = new HashMap<>(2);
+        response.put("status", "error");
+        response.put("msg", msg);
+        return response;
+    }
 }
